The splash screen can open more than one screen. Every `userState` value of 0, 1 or 2 starts an activity, even when an earlier value has already started one and the splash is on its way out. Two values in quick succession therefore stack two screens, for example main on top of login. The splash should leave for one destination only, the first one it is told about, and a state that arrives once it is closing, including after Back, should open nothing. The routing should also read without a legend for the bare numbers. Destinations and extras stay the same.

The `userState` observer is a `when` over 0, 1 and 2. Each branch starts its activity and then calls `finish()`, and any other value falls into `else -> Unit`. The header comment says that the splash finishes itself after each start, and that wording already hints at the problem: nothing limits the observer to one start.

The cause is that `finish()` only requests the end of the activity. The lifecycle remains at least STARTED until `onStop`, which normally comes after the next activity has been shown, and LiveData keeps delivering to an observer whose owner is STARTED. So a second `userState` value can reach the same `when` after the first branch has run. Two `setValue` calls in a row on the main thread are enough, because each one dispatches synchronously. Whether `HomeViewModel2` does this today still has to be checked, but the activity should not depend on its timing.

Take the values 0 and then 2, both set while the splash is started. Under the present lines, 0 starts `LoginActivity` and calls `finish()`, then 2 starts `MainActivity` and calls `finish()` again, so main ends up above login. With the new lines, 0 starts `LoginActivity` and finishes the splash, and when 2 arrives `isFinishing` is already true, so the observer returns before the `when`. A value such as 5 followed by 2 behaves the same before and after: 5 matches no branch and does not finish the splash, so 2 still opens `MainActivity`.

I considered a private boolean that is set on the first start, and also removing the observer after the first start. The boolean would duplicate what the activity already knows, since `isFinishing` becomes true as soon as `finish()` is called. Removing the observer would cover repeated states, but not a splash that is being closed by something else, such as Back. Checking `isFinishing` handles both cases without a field to maintain. It does mean that a state arriving just after Back no longer brings up a screen the user has tried to leave, and I want that.

The check belongs at the top of the observer, not inside the function that starts the activity. The route for 2 evaluates the cast of `homePages` while building its intent, and that cast can throw `ClassCastException`. If the check came later, an ignored state would still build an intent and could still crash on the cast. Returning first means that an ignored state does no work at all.

First value wins is a deliberate rule with a cost. If the view model ever published 0 as a provisional answer and 2 as the real one, the user would now stay on login, whereas today main would cover it. I accept that because the splash already treats each of these values as final by finishing on it. A provisional state should use a value outside 0 to 2, which the `else` branch ignores.

The three branches also repeat the start and finish pair, and the numbers are explained only by a comment above the observer. I move the pair into one small private function, so no route can start a screen and forget to finish, and I give the three states private names in the companion object. `STATUS_INIT` is also 0, but its name says nothing about login, so I leave it as it is for any code that may use it and do not borrow it for the route. The values themselves must not change, because they probably come from the view model.

The intents stay as they are. The community route still carries `firstChoose` set to true, and the main route still carries `homeMenu` with the same cast, so the comment about erasure remains accurate. The order is still start first and finish second. The `countText` observer has no such check: a badge update that arrives while the splash is closing is still useful and opens nothing. The header comment does need rewording, since "after each start" no longer describes the behaviour.

A test should drive `userState` with a controlled view model and record the started intents. It should pin down that 0 followed by 2 starts only `LoginActivity`, that 2 delivered twice starts `MainActivity` once, and that 5 followed by 1 starts `ChooseCommunityActivity` with `firstChoose` true. A further case should call `finish()` on the splash before any state arrives, then set 2 and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes from the launch screen. It binds the layout to the view model, then
- * watches userState and starts the login, community-choice or main screen. It finishes itself
- * after each start, so Back never returns to the splash. It also hands each countText value to
- * BadgeUtil.
+ * watches userState and starts the login, community-choice or main screen. Only the first state
+ * that has a screen counts: the splash finishes itself right after that start, so Back never
+ * returns to it, and ignores any state that arrives while it is closing. It also hands each
+ * countText value to BadgeUtil.
  */
 package com.dratavia.dolphin.ui.main.controller
 
@@ -24,6 +25,11 @@
 class SplashActivity : BaseVmActivity() {
     companion object {
         const val STATUS_INIT = 0
+
+        // Values of userState that lead to a screen; any other value keeps the splash open.
+        private const val USER_STATE_LOGIN = 0
+        private const val USER_STATE_CHOOSE_COMMUNITY = 1
+        private const val USER_STATE_MAIN = 2
     }
 
     /**
@@ -40,31 +46,29 @@
             .apply { setItem(viewModel) }
             .apply { lifecycleOwner = this@SplashActivity }
 
-        // 0: login, 1: choose community, 2: main page
         viewModel.userState.observe(this, Observer {
+            // LiveData keeps delivering until onStop, so a state can still arrive after finish().
+            // It must not open a second screen.
+            if (isFinishing) return@Observer
+
             when (it) {
-                0 -> {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-                1 -> {
-                    // The "firstChoose" extra is set to true on this route only.
-                    startActivity(
-                        Intent(this, ChooseCommunityActivity::class.java).putExtra(
-                            "firstChoose",
-                            true
-                        )
+                USER_STATE_LOGIN -> leaveTo(Intent(this, LoginActivity::class.java))
+
+                // The "firstChoose" extra is set to true on this route only.
+                USER_STATE_CHOOSE_COMMUNITY -> leaveTo(
+                    Intent(this, ChooseCommunityActivity::class.java)
+                        .putExtra("firstChoose", true)
+                )
+
+                // Because of erasure, the cast checks only that homePages is an ArrayList and
+                // throws ClassCastException otherwise; the list then travels as the "homeMenu"
+                // parcelable extra.
+                USER_STATE_MAIN -> leaveTo(
+                    Intent(this, MainActivity::class.java).putParcelableArrayListExtra(
+                        "homeMenu",
+                        viewModel.homePages as java.util.ArrayList<out Parcelable>
                     )
-                    finish()
-                }
-
-                2 -> {
-                    // Because of erasure, the cast checks only that homePages is an ArrayList and
-                    // throws ClassCastException otherwise; the list then travels as the "homeMenu"
-                    // parcelable extra.
-                    startActivity(Intent(this, MainActivity::class.java).putParcelableArrayListExtra("homeMenu",viewModel.homePages as java.util.ArrayList<out Parcelable>))
-                    finish()
-                }
+                )
 
                 else -> Unit
             }
@@ -77,4 +81,12 @@
         })
 
     }
+
+    /**
+     * Starts the next screen and closes the splash, so that Back does not return here.
+     */
+    private fun leaveTo(next: Intent) {
+        startActivity(next)
+        finish()
+    }
 }
